The floating window test proves only that a paused video is handed over as paused. It would still pass if the window restarted the clip from the beginning, or if every video were handed over as paused. The hand-over should be checked for position, and for a playing video too, because users expect to continue where they were.

The test for a video paused with its button opens the clip with only KEY_PLAYSTATE set to false, so playback begins at the start of the clip. It plays, pauses, taps ivPip and reads a single value from the service intent, the boolean KEY_PLAYSTATE. The position at which the floating window should continue is never read there. Because the clip has barely left position 0, a lost position would also be hard to tell from a correct one.

Two wrong intents show the gap. An intent with KEY_PLAYSTATE false and extra_seek 0 satisfies the present assertion. Once the clip opens at 3000 ms and the test expects the paused player's own position, which is at least 3000, the same intent fails. A screen that always sends KEY_PLAYSTATE false also satisfies the present test. A counterpart that taps ivPip while the clip is playing, and expects an explicit true, rejects it.

I extend the paused test rather than write a separate position test, because a paused player has a stable position and can be compared exactly. I read that position before the tap, since the screen probably gives up its player once the window takes over. In the playing case the position keeps moving, so an exact comparison would be fragile, and a lower bound of 3000 ms is enough to catch a restart from the beginning. The defaults are chosen so that a missing extra fails: false for the play state of the playing video, and -1 for the position in both tests.

The position is read with getLongExtra, which fits currentPosition and the Long given as the seek extra. That the screen stores extra_seek as a Long still has to be checked; with another type the default of -1 would come back and both tests would fail. The overlay permission has to be granted before the tap in the new case as well, so that the tap starts the service. The existing check that a paused video arrives with an explicit false stays as strict as it is.

@@ -206,8 +206,10 @@
     @Test
     fun aVideoPausedWithItsButtonStaysPausedInTheFloatingWindow() {
         val video = wav(File(context.filesDir, "player"), "clip.mp4")
-        // No seek extra, so the clip opens paused at its start.
-        val screen = player(started { FileOpenHelper.openEntry(it, MsBaseInfo(video.path), bundleOf("KEY_PLAYSTATE" to false)) })
+        // The clip opens paused and away from its start, so a lost position shows up below.
+        val screen = player(started {
+            FileOpenHelper.openEntry(it, MsBaseInfo(video.path), bundleOf("seek" to 3000L, "KEY_PLAYSTATE" to false))
+        })
         val overlay = screen.videoPlayViewHolder
         assertTrue(waitFor { overlay.playHelper.player?.playbackState == Player.STATE_READY })
         overlay.playPauseButton!!.performClick()
@@ -219,9 +221,27 @@
         // The overlay permission is granted only now, so the pip tap starts the floating service
         // instead of asking for permission.
         ShadowSettings.setCanDrawOverlays(true)
+        // Read before the tap, while the screen still owns the paused player.
+        val position = overlay.playHelper.player!!.currentPosition
+        assertTrue(position >= 3000)
         screen.binding.ivPip.performClick()
+        val service = shadowOf(screen).nextStartedService!!
         // The default of true makes a missing extra fail as well; only an explicit false passes.
-        assertFalse(shadowOf(screen).nextStartedService!!.getBooleanExtra("KEY_PLAYSTATE", true))
+        assertFalse(service.getBooleanExtra("KEY_PLAYSTATE", true))
+        assertEquals(position, service.getLongExtra("extra_seek", -1L))
+    }
+
+    @Test
+    fun aPlayingVideoGoesOnPlayingInTheFloatingWindow() {
+        val video = wav(File(context.filesDir, "player"), "clip.mp4")
+        val screen = player(started { FileOpenHelper.openEntry(it, MsBaseInfo(video.path), bundleOf("seek" to 3000L)) })
+        assertTrue(waitFor { screen.videoPlayViewHolder.playHelper.player?.isPlaying == true })
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.binding.ivPip.performClick()
+        val service = shadowOf(screen).nextStartedService!!
+        assertTrue(service.getBooleanExtra("KEY_PLAYSTATE", false))
+        // The position moves while the clip plays, so only its lower bound is fixed.
+        assertTrue(service.getLongExtra("extra_seek", -1L) >= 3000)
     }
 
     /** The sheet's list laid out on the screen's 320x470. */
